The text input dialog can only be confirmed by tapping its confirm button. When the user finishes typing and presses Done or Enter on the keyboard, nothing is confirmed, and the keyboard may simply close. The keyboard action should confirm the dialog exactly as the button does, so that entering a name takes one step instead of two.

Once the layout exists, onViewChanged looks up the EditText `nameEditView` as `input`, attaches a TextInputCancelClickListener to `cancelBtn` and a TextInputConfirmClickListener to `confirmBtn`, and then calls setupWindow. Nothing is attached to the input field itself. If the user types "Home" and presses the Done key, the field receives the editor action but has no listener for it. The platform's default for a Done action is probably to hide the keyboard, and the dialog stays open until the user finds and taps the confirm button. The keyboard's action key is the natural way to finish a one-field dialog, so this is a real gap.

The most direct fix is to give `input` an editor action listener that reuses the confirm path. One option is to construct a second TextInputConfirmClickListener and call it. Another is to call performClick on the confirm button. I prefer performClick: whatever the button does, including any later change to its listener, the keyboard does the same thing. It also returns true only when a click listener actually ran, which fits the boolean that onEditorAction must return. So the listener goes inside the existing `confirmButton != null` block, right after the click listener is set. If the layout has no confirm button, there is nothing to trigger, and the field keeps its default behaviour. I also check `input != null`, in line with how both buttons are guarded, even though the comment says the layout must contain `nameEditView`. For the anonymous listener to capture `confirmButton`, the local has to become final.

Deciding which keyboard events count as "confirm" goes into a small private static helper, isConfirmAction, placed after onViewChanged. I accept IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard sends depending on the field's imeOptions. I also accept a hardware Enter key event. For Enter, the actionId is probably IME_NULL and the event is non-null with KEYCODE_ENTER. I accept only ACTION_DOWN so that a single press does not confirm twice. I leave imeOptions alone: the layout decides which action label the keyboard shows, and overriding it here would quietly change that choice. A multi-line field also sends a hardware Enter as an editor action, so this can take over newline entry. The change needs imports for KeyEvent, EditorInfo and TextView, added next to the existing View import.

Two examples show the difference. Today, typing "Home" and pressing Done leaves the dialog open with "Home" still in the field. With the new code, the same press calls performClick on `confirmBtn`, so the TextInputConfirmClickListener runs just as if the button had been tapped. An unrelated action such as IME_ACTION_NEXT, or a key-up event for Enter, makes the listener return false, so the platform handles it as it does now. The cancel button, the window setup and the order of binding stay as they are.

A test should show three things. A Done editor action on `nameEditView` triggers the confirm click listener exactly once. A hardware Enter produces one confirmation for its down and up events together. An action such as Next leaves the dialog untouched.

@@ -6,7 +6,10 @@
  */
 package cn.belvanor.android.tikiwhere.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.belvanor.android.tikiwhere.R;
 
@@ -76,13 +79,35 @@
 
 
 
-        View confirmButton = finder.findViewById(R.id.confirmBtn);
+        final View confirmButton = finder.findViewById(R.id.confirmBtn);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new TextInputConfirmClickListener(this));
+            // The keyboard's Done/Go/Enter confirms exactly like tapping the confirm button.
+            if (input != null) {
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isConfirmAction(actionId, event)) {
+                            return confirmButton.performClick();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         // Called here, during onViewCreated, because requestFeature works only before the dialog's
         // content view is set.
         setupWindow();
     }
+
+    // Done or Go from a soft keyboard, or a hardware Enter press (down only, so it fires once).
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
